One rewarded video can move the wheel-spin progress forward by two. When a video reports both completion and closing, each report adds one, so the displayed target of 5 or 10 videos is reached in far fewer. Each video played from the spin button should count exactly once, whichever of the two reports arrives, and also when only one does. A saved count that is already above the target should also stop being a dead end: today it shows more than full and never opens the wheel. It should show as full and open the wheel.

The problem sits in onTurnClicked. It reads the saved count into a local `var count`, and when that is not equal to the target it plays a video with a listener whose onAdComplete and onAdClose both run the same steps: `count++`, store the result if it is still within the target, refresh the progress, reload the reward. Both callbacks capture the same variable, so if both fire for one video, the count goes up by two. The existing comment describes this as one increment chain and notes that the second callback may also fire.

Whether both really fire depends on the ad loader, which I have to check. An ad that plays through and is then dismissed probably reports completion first and closing afterwards, so I treat the pair as the ordinary case. The fix must not rely on that, though: it has to be right for complete plus close, for close alone and for complete alone.

Take a target of 5 and a saved count of 3. Under the present lines, onAdComplete makes the count 4 and stores it, then onAdClose makes it 5 and stores that. The text goes from "3/5" to "5/5" after a single video, and the next tap opens the wheel. With the new lines the first callback stores 4, the second finds the video already counted and stores nothing, and the text reads "4/5". One more video is needed, which is what the display promises.

Over a whole round the gap is larger. After a spin the count is set to 1, so with a target of 5 it should take four more videos. With double counting it goes 1, 3, 5 and takes two. From 4 the bug hides itself, because the second callback reaches 6 and the bound check drops it. That makes the fault easy to miss if someone only tries the last step.

The simplest alternative is to count in one callback only. I don't want that, because today a video that only closes still earns a step, and so does one that only completes. Removing either would change a result nobody asked to change. Another option is to work out the next count before the video starts and let both callbacks store that same number. That is idempotent in the plain case, but a late close could then overwrite a count that has moved on, for instance one the wheel callback has just set back to 1, and hand out a full bar again.

So I want a marker that belongs to the video itself. A small inner class, WheelVideoListener, holds a `counted` flag, and onTurnClicked creates a new instance for each video it plays. The first of the two callbacks sets the flag and raises the count; the other skips that step. Being an inner class, it reaches viewModel, context and refreshProgress just as the anonymous listener does.

I also read the saved count when the callback arrives instead of reusing the value from the tap. If two videos are requested from the same starting point, say 2, a captured value would let the second one's first callback write 3 over the first one's 3 and lose a step. Reading at that moment gives 3 and then 4. The bound check stays, so a video that would push the count past the target is still not stored.

Both callbacks keep calling refreshProgress and loadActionReward, even when the video has already been counted. The reload on close may matter, because a reward could be credited between completion and closing, and I have no reason to drop it. Only the increment is limited to once per video.

There is a second weakness in the same counting. Both refreshProgress and onTurnClicked treat the target as reached only when the count equals it. With a saved count of 7 and a target of 5, the bar is given 1.4 and the text is "7/5". A tap on the spin button then plays a video, the count becomes 8, the bound check rejects it, and the saved value stays at 7. Every later video ends the same way, so the wheel is never reached.

I can't claim this file produces that state itself, since the wheel callback marks the first launch and sets the count to 1 together. The target does depend on a stored flag, however, and the count lives in the view model, so the two can probably drift apart through other code. Comparing with at-least in onTurnClicked, and limiting the shown count to the target in refreshProgress, handles it. The 7 then shows as "5/5" with the bar at 1.0, and the next tap opens the wheel. The saved number itself isn't rewritten for display.

The target expression would otherwise be needed in the progress display, the tap handler and the listener, so I give it one private helper, wheelTarget, returning 10 while isFirstLaunch is true and 5 after. The comments that describe equality and the shared local need to change along with the behaviour. PayoutsPrimaryClickListener and PayoutsSecondaryClickListener reach the progress through callRefreshProgress, whose signature stays as it is. They have their own close handling, and how they advance the count, if they do, still has to be checked separately.

A test with a fake view model and a captured listener should pin down a few cases. Starting at 3 with a target of 5, complete then close stores 4, close alone stores 4, and complete alone stores 4. Starting at 4, complete then close stores 5 and nothing further. Two separate videos starting at 2 end at 4, which shows the flag is per video and not per dialog. A saved 7 against a target of 5 shows "5/5" and a tap opens the wheel without playing a video. Counts below the target should display exactly as they do now.

@@ -5,7 +5,8 @@
  * dialog opens with money150 selected. The option handlers share the mutable `state` and `amount`
  * fields. A start-of-day timestamp in KvStore records the day of the last payout video, and a
  * count kept by the view model tracks videos toward a wheel spin, whose target is 10 while
- * isFirstLaunch is true and 5 afterwards.
+ * isFirstLaunch is true and 5 afterwards. A video played from toFinish adds one to that count,
+ * even when both its complete and close callbacks fire.
  */
 package com.torrerix.page_step.dialog
 
@@ -142,11 +143,11 @@
     /**
      * Progress is the saved count over the target. For example, count 3 after the first launch
      * gives max 5, a bar at 0.6 and the text "3/5". Reaching the target switches the title and the
-     * toFinish text.
+     * toFinish text. A saved count above the target is shown as the target, so it reads as full.
      */
     private fun refreshProgress(){
-        val curTime = viewModel.getSavedTime(context)
-        val max = if (viewModel.isFirstLaunch(context)) 10 else 5
+        val max = wheelTarget()
+        val curTime = viewModel.getSavedTime(context).coerceAtMost(max)
         getBinding().title.text = "${StringCipher.encrypt("")}${max}${StringCipher.encrypt("")}"
         getBinding().progress.setProgress(curTime.toFloat() / max)
         if (curTime == max) {
@@ -159,6 +160,11 @@
            getBinding().progressTv.text = "${curTime}/${max}"
         }
     }
+
+    /**
+     * Number of videos needed for a wheel spin.
+     */
+    private fun wheelTarget(): Int = if (viewModel.isFirstLaunch(context)) 10 else 5
 
     private fun initPageView(){
         // Pulse and shake start as soon as the dialog opens; hideIcon later cancels the pulse.
@@ -363,6 +369,40 @@
        getBinding().money150.textView36.setTextColor(Color.parseColor(StringCipher.encrypt("")))
     }
 
+    /**
+     * Follows one video played toward the wheel, so every video needs a new instance. The first of
+     * onAdComplete and onAdClose raises the saved count; the other only refreshes what is shown.
+     */
+    private inner class WheelVideoListener : BusinessAdLoader.VideoAdListener {
+        private var counted = false
+
+        override fun onAdComplete(
+            ecpm: Int?,
+            sameResource: Boolean?,
+            adType: Int?,
+            adPlaform: String?,
+        ) {
+            onVideoWatched()
+        }
+
+        override fun onAdShow(ecpm: Int?) {}
+
+        override fun onAdClose() {
+            onVideoWatched()
+        }
+
+        private fun onVideoWatched() {
+            if (!counted) {
+                counted = true
+                // Read now rather than at the tap, so a count saved in between is not overwritten.
+                val count = viewModel.getSavedTime(context) + 1
+                if (count <= wheelTarget()) viewModel.setSavedTime(count, context)
+            }
+            refreshProgress()
+            viewModel.loadActionReward()
+        }
+    }
+
     override fun onInit(){
 
         // Live updates divide the point value by 10000. For example, 1,250,000 shows as 125.0, and
@@ -389,15 +429,12 @@
     }
 
     /**
-     * If the saved count equals the target, this opens the wheel. Its callback reloads rewards,
+     * If the saved count has reached the target, this opens the wheel. Its callback reloads rewards,
      * marks the first launch as done (so the target becomes 5) and sets the count to 1. Otherwise
-     * it plays a video to advance the count.
+     * it plays a video to advance the count by one.
      */
     private fun onTurnClicked() {
-        var count = viewModel.getSavedTime(context)
-        val isFirst = viewModel.isFirstLaunch(context)
-
-        if (count == if (isFirst) 10 else 5) {
+        if (viewModel.getSavedTime(context) >= wheelTarget()) {
 
             WheelTurnDialog(context,stepData, {
                 viewModel.loadActionReward()
@@ -407,36 +444,7 @@
             }).show()
             
         }else{
-            VideoUtils.playVideo(activity, object : BusinessAdLoader.VideoAdListener {
-                override fun onAdComplete(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?,
-                ) {
-                    // count is a local captured by both callbacks, so they share one increment
-                    // chain. For example, with target 5 and count 4, the first callback stores 5,
-                    // so the next tap opens the wheel. If the second callback also fires, it
-                    // reaches 6, which is above the target and is not stored.
-                    count++
-                    if (count <= if (isFirst) 10 else 5) viewModel.setSavedTime(count, context)
-
-                    refreshProgress()
-
-                    viewModel.loadActionReward()
-                }
-
-                override fun onAdShow(ecpm: Int?) {}
-
-                override fun onAdClose() {
-                    count++
-                    if (count <= if (isFirst) 10 else 5) viewModel.setSavedTime(count, context)
-
-                    refreshProgress()
-
-                    viewModel.loadActionReward()
-                }
-            })
+            VideoUtils.playVideo(activity, WheelVideoListener())
 
 
         }
